Recreating the course page screen after rotation or process death loses the reader's place. The screen always reloads the page chosen before it started. Anything the reader opened afterwards from the drawer, or by following links, is dropped along with the back history. If the process was killed, that chosen page may no longer be known at all. The screen should come back showing the page the reader was on, with the same history. Only a genuinely fresh start should open the preselected page. This matters because rotating the phone while reading currently jumps back to where the reader began.

Today onCreate ends its WebView setup with an unconditional webView.loadUrl(selectedPageUrl). The static selectedPageUrl is written only by selectPageByTitle, before the activity is launched. Drawer taps go through UnitDrawerClickListener, which loads pageUrls entries by position. That listener probably calls loadUrl on the WebView directly and does not touch selectedPageUrl, because the setter works by title and not by index. So the static field records where the reader started, not where the reader is.

Android destroys and recreates the activity on a configuration change such as rotation. The new onCreate runs the same line again. It receives a non-null savedInstanceState, but the current code never looks at it. The WebView itself keeps no state across recreation unless the activity saves it. The result is that the reader is put back on the starting page, and the WebView's back/forward list is empty.

There is a second, sharper case. If the process is killed in the background and later restored, static fields start out fresh. selectedPageUrl is then null, and onCreate calls loadUrl(null) even though the system hands back a saved Bundle. Restoring from that Bundle covers this case too, without inventing a default page.

WebView already provides saveState and restoreState for exactly this. saveState writes the back/forward list and the current item into a Bundle. restoreState reads them back and reloads the current item. It returns null when nothing usable was stored. I prefer this to saving just webView.getUrl() under a key of my own. A bare URL would lose the history, so after a rotation the back stack would be gone. It would also need a new key to be kept stable.

I also considered making the drawer listener update selectedPageUrl. That would need a change in another class. It still would not cover links followed inside a page, and it still would not survive process death, since the field is static. The saved state is the right home for "where the reader is now".

The shape of the fix has four parts. onSaveInstanceState calls super and then webView.saveState(outState). A small private helper, restorePage, returns false when savedInstanceState is null. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. onCreate then calls loadUrl(selectedPageUrl) only when restorePage returns false. Fresh launches therefore behave exactly as now. Checking getSize() > 0 guards against a Bundle whose WebView state is present but empty. In that case falling back to the preselected page is the sensible choice. The helper needs WebBackForwardList from android.webkit, so that import joins the existing WebView import.

restoreState must run before the WebView has loaded anything, or its history can be mixed with the fresh load. The call stays where the loadUrl was, right after the WebView is looked up and before anything else touches it. Nothing between setContentView and that point loads content, so this ordering holds. The Bundle size is not a real concern. Every page is a local asset URL, and the history is a handful of short entries.

Several comments become false and need mending. The class header says selectPageByTitle stores the URL "that the next onCreate loads". The comment on selectedPageUrl says it is read in onCreate, as if always. The comment above selectPageByTitle says it picks the page onCreate will load. The comment inside onCreate says whichever page was selected last is loaded. All of them must now say "on a fresh start", and note that a recreated activity restores its own page.

Here is an example. selectPageByTitle("Arrays") stores file:///android_asset/array.html, and the activity opens on it. The reader taps drawer row 11, "Pointers", which loads pointer.html, and then rotates the phone. Today the new onCreate loads array.html again, and pressing back leaves the screen. With the fix, saveState captures pointer.html with array.html behind it in the history. restoreState brings pointer.html back, and back returns to array.html. In the process-death variant, selectedPageUrl is null. Today that means loadUrl(null) and a blank view. With the fix, the saved Bundle restores pointer.html, and the null field is never read.

A test should pin down the following. After navigating via the drawer and recreating the activity, the WebView's URL is the drawer page, not the preselected one. The back/forward list keeps its earlier entries. A fresh launch with no saved state still loads whatever selectPageByTitle chose. A recreation whose Bundle carries no WebView state falls back to selectedPageUrl as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one course page at a time in a WebView, with a navigation drawer listing units and topics.
- * The static selectPageByTitle stores the URL that the next onCreate loads, and drawer taps go
+ * The static selectPageByTitle stores the URL that a fresh onCreate loads; a recreated activity
+ * (after rotation or process death) restores the page and history it was showing instead. Drawer
+ * taps go
  * through UnitDrawerClickListener, which loads pageUrls entries by list position. The drawer rows
  * and pageUrls must therefore stay in the same order. Ads are built on UnitAdThread, which calls
  * loadAds and hands the finished view to UnitAdDisplayTask on the UI thread. The toolbar toggle
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -89,7 +92,8 @@
 
     /**
      * Static and shared by every U1 instance; it is written by selectPageByTitle and read in
-     * onCreate, so the page must be chosen before the activity starts.
+     * onCreate only when there is no saved WebView state to restore, so the page must be chosen
+     * before the activity first starts.
      */
     private static String selectedPageUrl;
 
@@ -108,9 +112,11 @@
 
         drawerLayout=findViewById(R.id.drawer_layout);
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,null,R.string.open,R.string.close);
-            // Loads whichever page was selected last; drawer taps later replace it with pageUrls
-            // entries.
-            webView.loadUrl(selectedPageUrl);
+            // A recreated activity gets back the page and history it was showing, including pages
+            // opened from the drawer; only a fresh start loads whichever page was selected last.
+            if(!restorePage(savedInstanceState)){
+                webView.loadUrl(selectedPageUrl);
+            }
 
         // This toolbar-bound toggle is the one registered as drawer listener, consulted in
         // onOptionsItemSelected and synced in onPostCreate.
@@ -171,7 +177,7 @@
 
     }
 
-    //picks the page that onCreate will load
+    //picks the page that a fresh onCreate will load
     public static void selectPageByTitle(String pageTitle) {
         // First match wins, compared ignoring case: "pointers" matches "Pointers" at index 11 and
         // stores pointer.html. With no match the previous URL stays, and a null title throws
@@ -243,4 +249,24 @@
         // restore are done.
         drawerToggle.syncState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history, so rotation or process death does
+        // not throw the reader back to the page chosen before the activity started.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads selectedPageUrl as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
